When the ad network request succeeds but returns no networks, and the app knows none yet, the refresh task still finishes as a success. The mediator is then left with nothing to serve from, and that task run is never repeated. Such a run should be retried, just as a failed fetch is. If networks are already known, an empty response should still empty the enabled set and count as success.

The task decides between success and retry only when the fetch fails: it returns `TaskResult.Success` if `adNetworkConfigProvider.adNetworks` has entries and `TaskResult.Retry` if it has none. A fetch that succeeds never goes through that check. It replaces `enabledAdNetworks`, calls `onEnabledAdNetworks` if `adNetworks` is empty, and returns `TaskResult.Success` whatever the list holds. An empty list is therefore accepted even when nothing is known, although the mediator is no better off than after a network error.

Take `adNetworks` empty and a fetch that yields an empty list. At present `enabledAdNetworks` ends up empty, `onEnabledAdNetworks` receives that empty collection, and the result is `TaskResult.Success`, so this run is not retried. With the new lines `enabledAdNetworks` is still emptied, but `onEnabledAdNetworks` is not called and the result is `TaskResult.Retry`. If the next attempt yields one network, that network goes into `enabledAdNetworks`, is handed to `onEnabledAdNetworks`, and the task succeeds.

Both cases need the same decision, so I move it into a private function, `resultWithoutFetchedNetworks`, and use it for a failed fetch and for an empty one. I could instead turn an empty list into an exception and let the failure branch handle it, but that would log a fetch error for a request that worked, and it would skip the update of `enabledAdNetworks`. That update matters when `adNetworks` already has entries: an empty response can then mean that every network has been switched off, and ignoring it would keep stale networks enabled. For this reason the emptiness check comes after `clear` and `addAll`, and that case still ends with an empty enabled set and `TaskResult.Success`.

The one side effect that changes is that `onEnabledAdNetworks` no longer receives an empty collection from this task. I think that is right, because there is nothing to initialize and the failure branch does not call it either. It still has to be checked that nothing waits for that call as a sign that initialization is over. An app for which the server really has no networks will now keep retrying, probably within the backoff set in the task options, so those options deserve a look too. The existing comments on the retry rule and on the `onEnabledAdNetworks` call need rewording, since a retry no longer follows only from a failure.

Tests should pin down the empty response on both sides. With `adNetworks` empty, the result is `TaskResult.Retry` and `onEnabledAdNetworks` is not called. With `adNetworks` filled, the result is `TaskResult.Success` and a previously filled `enabledAdNetworks` is empty afterwards. A failed fetch should keep its two outcomes and leave `enabledAdNetworks` untouched. A non-empty response should still succeed, and should reach `onEnabledAdNetworks` only while `adNetworks` is empty.

@@ -2,7 +2,8 @@
  * Background task that refreshes the ad network list. perform first injects its fields from the
  * mediator component and then fetches through the courier. If the fetch fails, the task succeeds
  * when networks are already known and retries otherwise. If it succeeds, the result replaces the
- * enabled set.
+ * enabled set. A successful fetch that returns no networks still empties the enabled set, but then
+ * ends like a failed one: success when networks are already known, a retry otherwise.
  */
 package ir.tapsell.mediation.tasks
 
@@ -48,20 +49,32 @@
         val result = networkCourier.fetchAdNetworks()
         result.exceptionOrNull()?.also {
             Tlog.error(LogTag.T_MEDIATOR, "Error trying to fetch adNetworks config", it)
-            // A failed fetch counts as success when adNetworks already has entries, so the worker
-            // retries only while that list is empty.
-            if (adNetworkConfigProvider.adNetworks.isNotEmpty()) return TaskResult.Success
-            else return TaskResult.Retry
+            return resultWithoutFetchedNetworks()
         }
         val adNetworks = result.getOrThrow()
         // Clearing first makes the fetched list replace the enabled set rather than extend it.
         adNetworkConfigProvider.enabledAdNetworks.clear()
         adNetworkConfigProvider.enabledAdNetworks.addAll(adNetworks)
-        // onEnabledAdNetworks is called only while adNetworks is empty; otherwise the enabled set
-        // is updated without that call.
+        // An empty list gives onEnabledAdNetworks nothing to work with, so the task must not settle
+        // for it while no adNetworks are known.
+        if (adNetworks.isEmpty()) {
+            return resultWithoutFetchedNetworks()
+        }
+        // onEnabledAdNetworks is called only while adNetworks is empty and the fetched list is not;
+        // otherwise the enabled set is updated without that call.
         if (adNetworkConfigProvider.adNetworks.isEmpty()) {
             adNetworkConfigProvider.onEnabledAdNetworks(adNetworkConfigProvider.enabledAdNetworks)
         }
         return TaskResult.Success
     }
+
+    /**
+     * Result of a run that brought no adNetworks, because the fetch failed or its list was empty.
+     * It counts as success when adNetworks already has entries, so the worker retries only while
+     * that list is empty.
+     */
+    private fun resultWithoutFetchedNetworks(): TaskResult {
+        return if (adNetworkConfigProvider.adNetworks.isNotEmpty()) TaskResult.Success
+        else TaskResult.Retry
+    }
 }
